Nearly every settings setter in AppUtils repeats the same three steps by hand: fetch a store, put one key, call save. Nothing ties the put to the save, so a setter that misses the last line would look right until the next restart and then lose the user's choice. Rewrite the code that stores settings so the save step lives in one place and each setter states only its store, key and value. Callers must notice nothing: same signatures, stores, keys, defaults, early returns and number of saves, including the first-use copy into the local store.

The setters here all have one shape. setShowLogDate fetches the main store into pref, puts "show_log_date", and calls pref.save() on a line of its own. setShowLogTime, setHideFloatingButtons, setLastBackupPath and the others repeat that with a different key, and the only real information in each is which store, which key and which value.

The weakness is that the write and the save are joined only by habit. As the header comment puts it, a change is persisted only once save runs. A new setter copied from a neighbour but without its last line still compiles, and probably even reads back correctly from the in-memory store while the process lives. The loss would show only later, as a preference that quietly reverts. No setter has that mistake today, so this is about removing the opportunity, not repairing a broken one.

My approach is a single private extension on PrefStore, editAndSave, which takes a block with the store as its receiver, runs the block, and then calls save. A setter becomes a fetch of its store followed by one call that holds the put. To persist a setting, a setter no longer has to remember anything, because the only way it touches the store is through the function that saves.

I consider two alternatives. One is to make each put method of PrefStore save by itself, but that belongs to another class, and it would turn the first-use copy in getLocalPreferences from one save into five. The other is a helper per type, such as one that puts a boolean and saves. That needs separate versions for boolean, int and string, and it cannot express setPingExecutable, which sometimes removes a key instead of putting one. A block covers all of these with one definition.

I make the helper inline and private. Inline means the block costs no extra object per call and compiles to the same put followed by save that stands there now. Private matters because other files probably have their own put and save sequences, and offering them a new public way to do it is a wider decision than this one. Since the helper works on a store that is already in hand, the choice between getPreferences and getLocalPreferences stays explicit in every setter, which is where a reader wants to see it.

Signatures need some care because this object serves both Kotlin and Java. The short setters become expression bodies whose type is Unit, which Java still sees as void. Parameter types stay as they are, including the nullable context in setCloseTunBeforeOpen, setDoNotUseKeyStore and setHideFloatingButtons, where context!! still throws on null before any store is touched. The annotations on setDataUnit and setLastOvpnPath are not affected, since only their bodies change.

Take setLastCertPath with the path "/sdcard/certs". Under the present lines it fetches the local store, puts "last_cert_path" with that string and saves once. Under the new lines the same store receives the same key and value inside the block, and save follows once when the block returns. Nothing about the stored data differs, so values written before the change read back exactly as they do now.

setDataUnit has a condition that must survive. If dataUnitCache is 0 and the caller passes 1, the cache becomes 1, "data_unit" is put as 1, and the store is saved. If the caller passes 0 instead, the comparison fails and the store is not touched at all. I keep both the comparison and the cache assignment outside the block, so the second case still performs no save. Moving the comparison inside would be a subtle regression, because the helper always saves once its block finishes.

The same thought applies to the other conditional setters. setLastOvpnPath returns early on a null path, before the store is fetched, and that return stays ahead of the helper, so the previous path is kept and nothing is written. setUseAndroidFileBrowser does nothing below KITKAT, and the version check still wraps the whole write. In setLanguage the string is built first, and the block only puts the finished value, so an empty string for a null locale is stored as before.

setPingExecutable is the odd one. For null, an empty string or the first array entry it removes "ping_executable" under a lock on the store's values; otherwise it puts the given name. In both branches it saves afterwards. With the argument "", the present lines remove the key and save, and the new block takes the same branch, holds the same lock for the removal and then saves. The lock must cover only the removal, as now, and be released before save runs, which falls out naturally because save comes after the block ends.

getLocalPreferences is the one place that writes several keys at once. It copies the initialized flag and three paths from the main store, sets "init" and saves. I put all five writes in one block in the same order, with "init" last, so there is still exactly one save for the whole copy. The function then returns ref as before. Splitting it into separate calls would allow a store on disk with some paths copied and no "init" marker, which is exactly what a single save avoids.

Failure behaves the same way too. Today, if a put throws, control never reaches save and the exception goes to the caller. The helper has no try or finally, so an exception from the block skips save in the same manner. I deliberately do not save in a finally clause: that would persist a half-finished group of writes. The random id fallback also goes through the helper, and it keeps its isEmpty guard, so the id is generated and saved only when none is stored and the same string is returned.

Name resolution inside a block with a receiver deserves a check, since value, path and context are parameter names that PrefStore could conceivably use for members. Kotlin prefers local names and parameters over members of an implicit receiver, so these still mean the setter's arguments. In setPingExecutable I do rely on the receiver, where values refers to the same map that pref.values names today. The header comment has to change as well, because it describes each setter as calling save itself.

A test should pin the visible contract, not the helper. For each setter, calling it and then reading through a freshly loaded store should give the value passed in, which proves that the save happened. Beyond that I want cases for the quiet paths: setDataUnit with an unchanged value writes nothing, setLastOvpnPath with null leaves the old path, and setPingExecutable with an empty string leaves no key behind. BackupFile serializes the store that getPreferences returns, so keeping keys and value types identical also matters to backups, and a round trip there is a sensible last check.

@@ -4,9 +4,9 @@
  * identifier. Settings live in several named PrefStore instances obtained through
  * PrefStore.factory: a main store, a local store that copies a few keys from the main store the
  * first time it is opened, and separate stores for tiles, external app permissions and the device
- * UUID. Each setter writes one key and then calls save, so a change is persisted only once save
- * runs. The data unit is also cached in memory in the object, and getThemeResource feeds both the
- * file picker intent and applyTheme.
+ * UUID. Each setter changes one key through editAndSave, which calls save right after the change, so
+ * the save step lives in one place. The data unit is also cached in memory in the object, and
+ * getThemeResource feeds both the file picker intent and applyTheme.
  */
 package unnamed
 
@@ -248,12 +248,14 @@
         val ref = PrefStore.factory.getInstance(context, "OpenVPNClientLocal")
         if (ref.contains("init")) return ref
         val store = getPreferences(context)
-        ref.putBoolean("initialized", store.getBoolean("initialized", false))
-        ref.putString("last_backup_path", store.getString("last_backup_path", ""))
-        ref.putString("last_cert_path", store.getString("last_cert_path", ""))
-        ref.putString("last_ovpn_path", store.getString("last_ovpn_path", ""))
-        ref.putBoolean("init", true)
-        ref.save()
+        // One block, so the copied values and the "init" marker reach the disk in a single save.
+        ref.editAndSave {
+            putBoolean("initialized", store.getBoolean("initialized", false))
+            putString("last_backup_path", store.getString("last_backup_path", ""))
+            putString("last_cert_path", store.getString("last_cert_path", ""))
+            putString("last_ovpn_path", store.getString("last_ovpn_path", ""))
+            putBoolean("init", true)
+        }
         return ref
     }
 
@@ -462,11 +464,8 @@
         }
     }
 
-    fun setCloseTunBeforeOpen(context: Context?, value: Boolean) {
-        val pref = getPreferences(context!!)
-        pref.putBoolean("close_tun_before_open", value)
-        pref.save()
-    }
+    fun setCloseTunBeforeOpen(context: Context?, value: Boolean) =
+            getPreferences(context!!).editAndSave { putBoolean("close_tun_before_open", value) }
 
     /**
      * Writes to the store only when the value differs from the cache, and updates the cache first
@@ -475,33 +474,22 @@
     @JvmStatic fun setDataUnit(context: Context, value: Int) {
         if (value != dataUnitCache) {
             dataUnitCache = value
-            val pref = getPreferences(context)
-            pref.putInt("data_unit", dataUnitCache)
-            pref.save()
-        }
-    }
-
-    fun setDoNotUseKeyStore(context: Context?, value: Boolean) {
-        val pref = getLocalPreferences(context!!)
-        pref.putBoolean("do_not_use_key_store", value)
-        pref.save()
-    }
+            getPreferences(context).editAndSave { putInt("data_unit", dataUnitCache) }
+        }
+    }
+
+    fun setDoNotUseKeyStore(context: Context?, value: Boolean) =
+            getLocalPreferences(context!!).editAndSave { putBoolean("do_not_use_key_store", value) }
 
     /**
      * Records version 1, which getDynamicShortcutsVersion then reports; with nothing stored that
      * getter returns whatever PrefStore.getInt yields for a missing key.
      */
-    fun setDynamicShortcutsVersion(context: Context) {
-        val pref = getLocalPreferences(context)
-        pref.putInt("dynamic_shortcuts_version", 1)
-        pref.save()
-    }
-
-    fun setHideFloatingButtons(context: Context?, value: Boolean) {
-        val pref = getPreferences(context!!)
-        pref.putBoolean("hide_floating_buttons", value)
-        pref.save()
-    }
+    fun setDynamicShortcutsVersion(context: Context) =
+            getLocalPreferences(context).editAndSave { putInt("dynamic_shortcuts_version", 1) }
+
+    fun setHideFloatingButtons(context: Context?, value: Boolean) =
+            getPreferences(context!!).editAndSave { putBoolean("hide_floating_buttons", value) }
 
     /**
      * Removes a previous suffix before adding a new one, so repeated calls do not stack it. The
@@ -519,11 +507,8 @@
         checkBox.text = if (indeterminate) checkBox.context.getString(R.string.indeterminate_checkbox_number, text) else text
     }
 
-    fun setInitialized(context: Context) {
-        val pref = getLocalPreferences(context)
-        pref.putBoolean("initialized", true)
-        pref.save()
-    }
+    fun setInitialized(context: Context) =
+            getLocalPreferences(context).editAndSave { putBoolean("initialized", true) }
 
     /**
      * Builds language, then "_country", then "_variant". Because of how the nested if is grouped,
@@ -538,27 +523,17 @@
                             if (language.variant.isEmpty()) "" else "_" + language.variant
         }
 
-        pref.putString("language", _language)
-        pref.save()
-    }
-
-    fun setLastAnyConnectPath(context: Context, path: String) {
-        val pref = getLocalPreferences(context)
-        pref.putString("last_any_connect_path", path)
-        pref.save()
-    }
-
-    fun setLastBackupPath(context: Context, path: String) {
-        val pref = getLocalPreferences(context)
-        pref.putString("last_backup_path", path)
-        pref.save()
-    }
-
-    fun setLastCertPath(context: Context, path: String) {
-        val pref = getLocalPreferences(context)
-        pref.putString("last_cert_path", path)
-        pref.save()
-    }
+        pref.editAndSave { putString("language", _language) }
+    }
+
+    fun setLastAnyConnectPath(context: Context, path: String) =
+            getLocalPreferences(context).editAndSave { putString("last_any_connect_path", path) }
+
+    fun setLastBackupPath(context: Context, path: String) =
+            getLocalPreferences(context).editAndSave { putString("last_backup_path", path) }
+
+    fun setLastCertPath(context: Context, path: String) =
+            getLocalPreferences(context).editAndSave { putString("last_cert_path", path) }
 
     /**
      * Returning early keeps the previous stored path in place.
@@ -566,16 +541,11 @@
     @JvmStatic fun setLastOvpnPath(context: Context, path: String?) {
         // System pickers return no path.
         if (path == null) return
-        val pref = getLocalPreferences(context)
-        pref.putString("last_ovpn_path", path)
-        pref.save()
-    }
-
-    fun setLastRoutePath(context: Context, path: String) {
-        val pref = getLocalPreferences(context)
-        pref.putString("last_route_path", path)
-        pref.save()
-    }
+        getLocalPreferences(context).editAndSave { putString("last_ovpn_path", path) }
+    }
+
+    fun setLastRoutePath(context: Context, path: String) =
+            getLocalPreferences(context).editAndSave { putString("last_route_path", path) }
 
     fun setPingExecutable(context: Context, pingExecutable: String?) {
         val pref = getPreferences(context)
@@ -583,43 +553,32 @@
         // Null, empty or default values remove the key so the getter falls back to the current
         // first array entry. The removal locks on pref.values because it bypasses the PrefStore
         // put methods.
-        if (pingExecutable == null || pingExecutable.isEmpty() || pingExecutable == default) {
-            synchronized(pref.values) {
-                pref.values.remove("ping_executable")
-            }
-        }
-        else pref.putString("ping_executable", pingExecutable)
-
-        pref.save()
-    }
-
-    fun setShowLogDate(context: Context, value: Boolean) {
-        val pref = getPreferences(context)
-        pref.putBoolean("show_log_date", value)
-        pref.save()
-    }
-
-    fun setShowLogTime(context: Context, value: Boolean) {
-        val pref = getPreferences(context)
-        pref.putBoolean("show_log_time", value)
-        pref.save()
-    }
+        pref.editAndSave {
+            if (pingExecutable == null || pingExecutable.isEmpty() || pingExecutable == default) {
+                synchronized(values) {
+                    values.remove("ping_executable")
+                }
+            }
+            else putString("ping_executable", pingExecutable)
+        }
+    }
+
+    fun setShowLogDate(context: Context, value: Boolean) =
+            getPreferences(context).editAndSave { putBoolean("show_log_date", value) }
+
+    fun setShowLogTime(context: Context, value: Boolean) =
+            getPreferences(context).editAndSave { putBoolean("show_log_time", value) }
 
     fun setUseAndroidFileBrowser(context: Context, value: Boolean) {
         // Below KITKAT the call does nothing, matching isUseAndroidFileBrowser, which ignores the
         // preference there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            val pref = getPreferences(context)
-            pref.putBoolean("use_android_file_browser", value)
-            pref.save()
-        }
-    }
-
-    fun setVpnListSortMode(context: Context, sortMode: ProfileManager.SortMode) {
-        val pref = getPreferences(context)
-        pref.putInt("vpn_list_sort_mode", sortMode.ordinal)
-        pref.save()
-    }
+            getPreferences(context).editAndSave { putBoolean("use_android_file_browser", value) }
+        }
+    }
+
+    fun setVpnListSortMode(context: Context, sortMode: ProfileManager.SortMode) =
+            getPreferences(context).editAndSave { putInt("vpn_list_sort_mode", sortMode.ordinal) }
 
     /**
      * With nothing stored, the default is true only for one manufacturer, compared in lowercase.
@@ -677,11 +636,20 @@
         var aux = pref.getString("uuid", "")
         if (aux.isEmpty()) {
             aux = UUID.randomUUID().toString()
-            pref.putString("uuid", aux)
-            pref.save()
+            pref.editAndSave { putString("uuid", aux) }
         }
 
         return aux
+    }
+
+    /**
+     * Runs change on this store and then saves the store once, however many keys change touches. If
+     * change throws, save is not reached and the exception goes on to the caller. Callers that may
+     * have nothing to write must decide that before calling, because save always follows.
+     */
+    private inline fun PrefStore.editAndSave(change: PrefStore.() -> Unit) {
+        change()
+        save()
     }
 
     /**
